On the report screens, one row can be added to the selection more than once. Each time a row's checkbox reports that it is checked, the row is added again, even if it is already selected. The report then counts that bet or statement entry twice, and a single uncheck takes out only one of the copies, so an unchecked row still contributes to the totals. A row should be in the selection at most once, and unchecking it should take it out completely. Two separate rows with identical contents must still count as two. Both current bets and account statement rows need this.

The listener turns checkbox events into changes of the fragment's selectedItems. On the current-bets path a checked event runs fragment.selectedItems.add(selected), and on the account-statement path it runs fragment.selectedItems.add(entry). Neither call first asks whether the row is already selected. Each unchecked event makes one matching remove call. This only works if checked and unchecked events strictly alternate for every row.

The platform does not promise that alternation per row. CompoundButton calls its listener whenever the checked state of the view changes, whether the user tapped it or code set isChecked. Row views are recycled, and CyviNixAdapter attaches a new BetCheckedChangeListener(data, this, data) to a row's checkBox. If the recycled view shows unchecked and the adapter then sets it to checked for a bet that is already selected, this listener receives a second checked event for that bet. Whether the adapter sets the state after attaching the listener still has to be checked, but the listener should give the right result in either case.

The harm depends on the type of selectedItems, which is probably a list, since a hash set would already ignore a plain repeat. Take an empty selection and one bet A. A checked event for A gives [A], and after a rebind a second checked event gives [A, A] under the present code. If updateTotals sums the selected rows, as the comment about recomputing suggests, A's amount is now counted twice. When the user unchecks A, remove takes out one copy and leaves [A], so the selection is still non-empty although no row is checked. The fallback to the full list's figures, which the comment in the unchecked branch describes, then does not happen.

With the new code the same events give [A], then [A] again, and then an empty selection. The count and total that the unchecked branch has just put back are then left in place, which is what that branch intends. The account-statement path gets the same sequence for an entry, as long as the filter is not filterDeleted.

The obvious guard is selectedItems.contains(selected), but it compares with equals. The response types are probably data classes, so two different rows with the same contents would be equal, and checking the second one would silently do nothing. Today both are added and both count, and that has to stay true. So selectRow asks whether the same object is already in the collection, using ===. For two equal but distinct entries E1 and E2, checking both still gives [E1, E2], and a repeated event for E2 changes nothing.

Removal has to follow the same rule, otherwise the guard can be defeated. With [E1, E2] selected, remove(E2) takes out the first equal element, which is E1. The row for E1 is still checked, but the selection now holds only E2. A later repeated checked event for E1 would not find that object and would add it, and the uncheck of E2 would have left one row too many. deselectRow therefore first removes every reference to the row itself, so unchecking E2 leaves E1.

I keep the equality-based remove as a fallback for when the row object itself is not in the selection. That could happen if a screen reloads its data and keeps an old selection, so that the row on display is a new object equal to the selected one. Today remove handles that case, and I do not want to lose it without knowing how the fragments treat a reload. The fallback also keeps one present weakness: an unchecked event for a row that was never selected can still take out an equal row.

Another option is to react only when buttonView is pressed, so that programmatic changes are ignored. I reject it because it would also ignore changes made through accessibility services, and any code that deliberately sets the checkbox to select a row. Returning early when item.actionChecked already equals isChecked is no better. It would cover only the current-bets path, and it would trust a flag that other code may set without touching selectedItems.

The rest of each branch stays as it is. A repeated checked event still calls updateTotals, so the totals are still redrawn, now from a selection without duplicates. The unchecked branches still set itemCount and totalAmount before redrawing, and the filterDeleted condition still decides whether an account-statement row may touch the selection at all. The helpers are private and generic over MutableCollection, so both paths share them although their row types differ, and neither constructor changes.

The class comment needs updating too, because it says that checking a row simply adds it. It also says that only the current-bets path restores the count and total, while the account-statement branch sets itemCount and totalAmount as well. I correct that in the same sentence, since it describes the unchecking behaviour I am changing.

A test should send two checked events for one row and expect one element in selectedItems, then one unchecked event and expect it to be empty. A second case should use two equal but distinct rows, check both and expect two elements, then uncheck the second and expect the remaining element to be the first object. A third should uncheck a new object equal to a selected one and expect the selected one to go. Each case should run for both constructors, with a filter other than filterDeleted for the account-statement row.

@@ -3,9 +3,11 @@
  * current-bets row or an account-statement row. Each constructor sets kind and stores its three
  * arguments in target, source and extra, and onCheckedChanged casts them back according to kind.
  * The second constructor stores the fragment in extra and the entry in source, the reverse of the
- * first constructor's order. Checking a row adds it to the fragment's selectedItems. Unchecking a
- * row removes it, and on the current-bets path it also restores the fragment's count and total
- * from the filter state before the totals are redrawn.
+ * first constructor's order. Checking a row adds it to the fragment's selectedItems, unless that
+ * same row object is already there, so a repeated checked event does not count the row twice.
+ * Unchecking a row removes it completely and restores the fragment's count and total from the
+ * filter state before the totals are redrawn. Rows are told apart by identity, because two
+ * separate rows may hold equal data and must both count.
  */
 package cyvinix
 
@@ -49,6 +51,31 @@
         source = entry
     }
 
+    /**
+     * Adds [row] to [selection] unless that same object is already in it.
+     *
+     * The comparison is by identity and not by equals, so that a second row with the same
+     * contents as a selected one can still be selected in its own right.
+     */
+    private fun <T> selectRow(selection: MutableCollection<T>, row: T) {
+        if (selection.none { it === row }) {
+            selection.add(row)
+        }
+    }
+
+    /**
+     * Removes [row] from [selection], leaving other rows with the same contents in place.
+     *
+     * If the object itself is not selected, one equal element is removed instead. This covers a
+     * selected row that has since been replaced by a new object with the same contents.
+     */
+    private fun <T> deselectRow(selection: MutableCollection<T>, row: T) {
+        val removed = selection.removeAll { it === row }
+        if (!removed) {
+            selection.remove(row)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -61,12 +88,15 @@
                 item.actionChecked = isChecked
                 if (isChecked) {
                     val fragment = listener.fragment
-                    fragment.selectedItems.add(selected)
+                    // A recycled checkbox can report checked again for a bet that is already
+                    // selected, so the bet is only added if it is missing.
+                    selectRow(fragment.selectedItems, selected)
                     val isEmpty = listener.items.isEmpty()
                     fragment.updateTotals(listener.filter, isEmpty)
                 } else {
                     val fragment = listener.fragment
-                    fragment.selectedItems.remove(selected)
+                    // Removes this very bet, not merely the first one with equal contents.
+                    deselectRow(fragment.selectedItems, selected)
                     val items = listener.items
                     // The count and total are reset to the whole filtered list before the redraw.
                     // updateTotals only recomputes them while selectedItems is non-empty, so
@@ -92,7 +122,9 @@
                     // Selection only changes outside the deleted filter, so rows shown under that
                     // filter never count toward the totals.
                     if (filter != fragment.filterDeleted) {
-                        fragment.selectedItems.add(entry)
+                        // As for current bets, a repeated checked event must not add the
+                        // entry a second time.
+                        selectRow(fragment.selectedItems, entry)
                         fragment.updateTotals(state.items.isEmpty())
                     }
                 } else {
@@ -100,7 +132,8 @@
                     val filter = state.filter
                     val fragment = state.fragment
                     if (filter != fragment.filterDeleted) {
-                        fragment.selectedItems.remove(entry)
+                        // Removes this very entry, not merely the first one with equal contents.
+                        deselectRow(fragment.selectedItems, entry)
                         fragment.itemCount = items.size
                         fragment.totalAmount = state.total
                         fragment.updateTotals(items.isEmpty())
